The Redis pool configuration copies its three string settings (eviction policy class name, JMX name base and JMX name prefix) too literally. An empty JMX name base or prefix is passed straight to the pool. A blank or padded value, such as a trailing space left in a configuration file, is applied as is. The pool then probably fails to load the eviction policy class or builds an unusable JMX name, far from where the value was configured. Blank values should count as unset and keep the pool's default, and padded values should be trimmed.

Today `apply` copies every numeric and boolean pool option straight across, then handles the three string settings in their own branches. `jmxNameBase` and `jmxNamePrefix` are only skipped when they are null. `evictionPolicyClassName` is skipped when it is null or empty. That last check is written as `evictionPolicyClassName != null && !Strings.isNullOrEmpty(evictionPolicyClassName)`, so the null test is redundant. None of the three values is trimmed, and none is tested for whitespace only.

That matters because these values come from configuration that people write by hand. A value of one space, or a class name with a stray trailing space, passes the current checks and goes straight into `GenericObjectPoolConfig`. For the eviction policy, the pool probably tries to load a class named with that whitespace and fails when the pool is created. That happens inside the running data source, not at the point where the option was read. For the JMX settings, an empty string is not a meaningful name base or prefix, and the pool probably cannot register its MBean under a name built from it. In every such case the configuration most likely meant "no value", and the library default would have been the right result.

The fix is to normalise all three strings the same way before deciding whether to apply them. I trim the value, and if nothing is left I treat it as null, so the existing "apply only when present" branches keep their shape. I put this in one small private static helper, `trimToNull`, next to `apply`. The alternative is to repeat the trim and empty test inline three times, and the eviction check's inline test already carries a doubled condition. The file already imports Guava's `Strings`, so the helper can use `Strings.emptyToNull` on the trimmed value and needs no new import. Once the value has gone through the helper, the eviction branch only needs a plain null check.

I considered rejecting blank values with an exception instead of ignoring them. The file's stated contract points the other way, though. Its header says missing options keep the library default, and the inline comment says a null keeps the pool's default name. Treating blank the same as absent extends that contract without surprising anyone. Throwing would change what `apply` can do for callers. `LettuceRedisRunningDataSource` builds pool configs through `new LettuceGenericObjectPoolConfigProvider().apply(...)` in several places, and none of them expects an exception from it.

Here are some examples. With `evictionPolicyClassName` set to three spaces, the current code sees a non-null, non-empty string and calls `setEvictionPolicyClassName("   ")`. The new code trims it to empty, maps that to null and leaves the default policy in place. With `jmxNamePrefix` set to "", the current code calls `setJmxNamePrefix("")`, and the new code leaves the prefix at its default. With `evictionPolicyClassName` set to "org.apache.commons.pool2.impl.DefaultEvictionPolicy " (note the trailing space), the class name is set today with the space included. Afterwards it is set without the space.

There is one edge case worth stating. A JMX name base or prefix that someone deliberately padded with spaces will now lose them. I accept that: leading or trailing whitespace in an object name is almost certainly accidental. Values without surrounding whitespace are untouched, and null still keeps the default exactly as before. The numeric and boolean settings are not touched at all.

The comments need to change with the behaviour. The inline comment above the string settings currently says only a null keeps the default and only the eviction name is skipped when empty. That becomes false, so I rewrite it to cover blank values and trimming for all three settings. The file header also gets a sentence saying blank string settings count as absent.

A test should check that blank and whitespace-only values for each of the three settings leave the corresponding `GenericObjectPoolConfig` getter at its default. It should check that padded values come through trimmed, and that null still leaves the defaults. A normal, already-clean value must pass through unchanged, so that existing configurations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache Commons Pool configuration from a Redis database configuration's pool options.
  * When the client options or their pool options are absent, every pool setting keeps the library
- * default.
+ * default. String settings that are empty or hold only whitespace are treated as absent too, and
+ * the others are trimmed before they are applied.
  */
 package io.toro.martini.database;
 
@@ -43,17 +44,19 @@
                 poolConfig.setTimeBetweenEvictionRunsMillis(opt.timeBetweenEvictionRunsMillis());
                 poolConfig.setBlockWhenExhausted(opt.blockWhenExhausted());
                 poolConfig.setJmxEnabled(opt.jmxEnabled());
-                // The string settings are applied only when present, so a null keeps the pool's
-                // default name. The eviction policy name is also skipped when empty.
-                final String evictionPolicyClassName = opt.evictionPolicyClassName();
-                if (evictionPolicyClassName != null && !Strings.isNullOrEmpty(evictionPolicyClassName)) {
+                // The string settings are trimmed and applied only when something remains, so a
+                // null, empty or whitespace-only value keeps the pool's default. Surrounding
+                // whitespace from a configuration source would otherwise end up inside a class
+                // name or a JMX object name.
+                final String evictionPolicyClassName = trimToNull(opt.evictionPolicyClassName());
+                if (evictionPolicyClassName != null) {
                     poolConfig.setEvictionPolicyClassName(evictionPolicyClassName);
                 }
-                final String jmxNameBase = opt.jmxNameBase();
+                final String jmxNameBase = trimToNull(opt.jmxNameBase());
                 if (jmxNameBase != null) {
                     poolConfig.setJmxNameBase(jmxNameBase);
                 }
-                final String jmxNamePrefix = opt.jmxNamePrefix();
+                final String jmxNamePrefix = trimToNull(opt.jmxNamePrefix());
                 if (jmxNamePrefix != null) {
                     poolConfig.setJmxNamePrefix(jmxNamePrefix);
                 }
@@ -65,4 +68,15 @@
         return poolConfig;
     }
 
+    /**
+     * Trims the given configuration value and returns {@code null} when nothing remains, so that
+     * empty and whitespace-only values are treated the same as absent ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
+    }
+
 }
